When TLS rejects a job, the problem data on the resulting work-assignment event is unreliable. An accepted cancellation carries a problem code, problem detail and sometimes an abort type, although nothing went wrong; the same event raised from a job status carries none. Real rejections and aborts lack the work assignment's error details, which the status path does supply. One rejection reason can even yield no problem code. Problem data should appear only on rejected and aborted events, and be complete there, with ECI_UNRECOGNIZED where no specific code exists. A reason left off an event should still reach the info log.

Two kinds of job information can end in the same order event: a plain job status, and a rejection that is treated as if it were a cancelled status. The event type is worked out first, and then each branch builds its own attribute map. The trouble is that the two branches disagree on what belongs in that map, so a consumer sees different data for one and the same event type, depending only on which TLS message happened to trigger it.

The status branch has the clearer rule. It asks isErrorBusEvent, which is true for the rejected and aborted events of both CHE families, and only then fills ECI_ORDER_PROBLEM_CODE, ECI_ORDER_PROBLEM_DETAIL and WORKASSIGNMENT_ERROR_DETAILS. Its comment spells out the other side: CANCEL_ACCEPTED gets an empty map. That makes sense to me, since a cancellation that was asked for and has been granted is a success and not a problem with the order.

The rejection branch never asks that question. It always creates a map, always puts in a problem code and a detail, and for INVALID_DOOR_DIRECTION also an abort type. Its own comment admits that this happens whatever cancel event type was chosen. At the same time it never sets WORKASSIGNMENT_ERROR_DETAILS, so it says too much on a granted cancel and too little on a genuine rejection or abort.

A concrete case shows the first half. Suppose the event type is ECI_ASC_ORDER_CANCEL_ACCEPTED and the reason is INVALID_DOOR_DIRECTION. The present lines produce an event with a problem code, the reason's value as detail, and ECI_ABORT_TYPE set to ABORT_ON_DOOR_DIRECTION, which contradicts the event it travels on. With the guard in place the map is empty, exactly what the status branch gives for that event type.

The second half shows with ECI_ASC_ORDER_ABORTED and the same reason. Today the map holds three entries: code, detail and abort type, with no error details. Afterwards it holds four, the new one being WORKASSIGNMENT_ERROR_DETAILS with the reason's value. Any other reason on that event goes from two entries to three, because the abort type stays reserved for the door-direction case.

The third defect sits in convertReasonCode2ProblemCode. For NO_IDENTIFIED_CONTAINER_AVAILABLEIN_BACKREACH it hands null as the first candidate to chooseCheSpecificError. The first candidate is probably the yard-crane one, judging by the order of the names elsewhere, and a null choice most likely comes straight back. An aborted yard-crane order would then carry a null ECI_ORDER_PROBLEM_CODE, which is worse than an unspecific one because it reads as if no problem had been classified at all.

For that candidate I want ECI_UNRECOGNIZED, the value the default case already returns for reasons without a mapping. Inventing a fresh code would put a string on the bus that consumers may not know, and borrowing something like a validation code would claim a diagnosis nobody made. The second candidate, NO_IDENTIFIED_CTR_AVAILABLE_AT_BR, stays as it is. Since the literal is now needed twice, it becomes a constant, PROBLEM_CODE_UNRECOGNIZED, with the same text.

For the attributes themselves I prefer one small helper, createProblemAttributes, that takes the code and the detail and fills the three common entries. Merely adding the missing put to the rejection branch would fix today's gap but leave two hand-written lists free to drift apart. In the status branch the detail and the error details are both jobStatus.value(), so a single detail argument covers it and its result does not change.

I considered moving the isErrorBusEvent check into the helper as well. That would compute a problem code for completed or accepted events only to throw it away, and the helper would sometimes return an immutable empty map and sometimes a mutable one. The rejection branch adds its abort type after the call, so it needs a map it can write to. Keeping the check at both call sites makes that safe, since the put happens only on the map the helper has just created.

Stripping the reason from a granted cancel does lose something for anyone diagnosing a terminal issue. It is still useful to know why TLS turned the job down, so in that case I write it at info level using LOG_JOB_EVENT_REJECT, whose three placeholders already fit the event, the WA gkey and the reason. Rejected and aborted events need no such line, as the reason travels on them.

What needs checking beyond this class is whether any consumer reads the problem code or abort type from a cancel-accepted event. I think that unlikely, because the status path never supplies them there, but it is the one change that takes data away. Consumers of rejected and aborted events gain an attribute they already receive from the status path. The test suite registers the generator for JobEvent through its no-argument constructor, and that keeps working.

Tests should pin the event type together with the complete attribute map. A rejection that results in cancel-accepted must yield no problem attributes, even for INVALID_DOOR_DIRECTION. One that results in rejected or aborted must yield code, detail and error details, plus the abort type for the door-direction reason only. The backreach reason should be tried for both CHE kinds, expecting ECI_UNRECOGNIZED for the first candidate and the specific code for the other. A cancelled status on an aborted order should keep its three entries, to prove the shared helper leaves that path alone.

@@ -132,10 +132,9 @@
 			// status CANCELLED and WA status REJECTED, this receives ECI_ASC_ORDER_REJECTED and
 			// fills three attributes, whereas CANCEL_ACCEPTED gets an empty map.
 			if (isErrorBusEvent(busEventType)) {
-				attrMap = new HashMap<>(3);
-				attrMap.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, TlsEventGeneratorUtils.chooseCheSpecificError(cheKind, "ABORTED_BY_OPERATOR", "ROUTE_REJECTED"));
-				attrMap.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, jobStatus.value());
-				attrMap.put(ArgoField.WORKASSIGNMENT_ERROR_DETAILS, jobStatus.value());
+				attrMap = createProblemAttributes(
+						TlsEventGeneratorUtils.chooseCheSpecificError(cheKind, "ABORTED_BY_OPERATOR", "ROUTE_REJECTED")
+						, jobStatus.value());
 			} else {
 				// The empty map is immutable, so nothing downstream can add attributes to it.
 				attrMap = Collections.emptyMap();
@@ -221,23 +220,25 @@
 			}
 
 			// All bus-events require WA-gkey and a set of attributes
-			Map<MetafieldId, Serializable> attrMap = new HashMap<>(4);
+			Map<MetafieldId,Serializable> attrMap;
 			JobRejectionReasonEnum jobAbortReasonCode = jobAbortedInfo.getReasonCode();
-			String problemCode = convertReasonCode2ProblemCode(cheKind, jobAbortReasonCode);
-
-			// Unlike the status branch, problem code and detail are attached whatever cancel event
-			// type was chosen.
-			attrMap.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, problemCode);
-			attrMap.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, jobAbortReasonCode.value());
-			// Only INVALID_DOOR_DIRECTION adds an abort type; every other reason leaves that
-			// attribute unset.
-			switch(jobAbortReasonCode) {
-				case INVALID_DOOR_DIRECTION:
+
+			// Same rule as in the status branch: only rejected and aborted events carry problem
+			// data. Cancel-accepted means the WA got the cancel it was waiting for, so the reason
+			// is not a problem of the order.
+			if (isErrorBusEvent(busEventType)) {
+				attrMap = createProblemAttributes(
+						convertReasonCode2ProblemCode(cheKind, jobAbortReasonCode)
+						, jobAbortReasonCode.value());
+				// Only INVALID_DOOR_DIRECTION adds an abort type; every other reason leaves that
+				// attribute unset.
+				if (JobRejectionReasonEnum.INVALID_DOOR_DIRECTION.equals(jobAbortReasonCode)) {
 					attrMap.put(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_ON_DOOR_DIRECTION);
-					break;
-
-				default:
-					break;
+				}
+			} else {
+				// The event does not carry the reason, so it is kept in the log.
+				LogUtils.forceLogAtInfo(LOGGER, String.format(LOG_JOB_EVENT_REJECT, busEventType, waGkey, jobAbortReasonCode.value()));
+				attrMap = Collections.emptyMap();
 			}
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(busEventType, waGkey, attrMap));
 
@@ -382,10 +383,29 @@
 
 	// ----------------------------------------------------
 	/**
+	 * Problem attributes common to all rejected and aborted order events.
+	 *
+	 * @param inProblemCode
+	 * @param inProblemDetail also used as error details of the WA
+	 * @return Modifiable map, so that callers can add further attributes.
+	 */
+	@NotNull
+	private static Map<MetafieldId,Serializable> createProblemAttributes(@NotNull String inProblemCode
+			, @NotNull String inProblemDetail) {
+		Map<MetafieldId,Serializable> attrMap = new HashMap<>(4);
+		attrMap.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, inProblemCode);
+		attrMap.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, inProblemDetail);
+		attrMap.put(ArgoField.WORKASSIGNMENT_ERROR_DETAILS, inProblemDetail);
+		return attrMap;
+	}
+
+	// ----------------------------------------------------
+	/**
 	 * Mapping of TLS rejection reasons onto ECI problem codes.
 	 * @param inCheKind
 	 * @param inReason
-	 * @return Specific description of ProblemCode.
+	 * @return Specific description of ProblemCode; ECI_UNRECOGNIZED if there is none for the reason
+	 * and CHE kind.
 	 */
 	@NotNull
 	private static String convertReasonCode2ProblemCode(@Nullable CheKindEnum inCheKind
@@ -462,18 +482,18 @@
 						, "COULD_NOT_PICK"
 						, "COULD_NOT_PICK");
 
-			// === null, NO_IDENTIFIED_CTR_AVAILABLE_AT_BR
+			// === ECI_UNRECOGNIZED, NO_IDENTIFIED_CTR_AVAILABLE_AT_BR
 			case NO_IDENTIFIED_CONTAINER_AVAILABLEIN_BACKREACH:
-				// The first candidate is null, so for one CHE kind the code is whatever
-				// chooseCheSpecificError yields for a null choice.
-				return TlsEventGeneratorUtils.chooseCheSpecificError(inCheKind
-						, null
+				// Only the second candidate has a specific code for this reason; the first one
+				// falls back to the code for unrecognized reasons.
+				return TlsEventGeneratorUtils.chooseCheSpecificError(inCheKind
+						, PROBLEM_CODE_UNRECOGNIZED
 						, "NO_IDENTIFIED_CTR_AVAILABLE_AT_BR");
 
 			// === ECI_UNRECOGNIZED
 			default:
-                // Any reason not listed gets this fixed code, whatever the CHE kind.
-                return "ECI_UNRECOGNIZED";
+				// Any reason not listed gets this fixed code, whatever the CHE kind.
+				return PROBLEM_CODE_UNRECOGNIZED;
 		}
 	}
 
@@ -496,4 +516,9 @@
 	 * Three placeholders: event name, WA gkey and rejection reason.
 	 */
 	private static final String LOG_JOB_EVENT_REJECT = "Sending %s for WA-gkey(%s), RejectReason(%s)";
+
+	/**
+	 * Problem code for rejection reasons that have no specific ECI problem code.
+	 */
+	private static final String PROBLEM_CODE_UNRECOGNIZED = "ECI_UNRECOGNIZED";
 }
